When the power-on view is locked open with its confirm and cancel buttons, cancel discards nothing. Every key tapped is written to the channel at once, so by the time the user cancels, the channel already carries the new power-on state and later code may treat it as chosen.

In that mode, taps should reach the channel only on confirm. Cancel should leave the channel as it was and put the grid back to the settings last in force. Where the view is used without being locked open, taps must keep taking effect immediately, as today.

The view offers confirm and cancel, but only confirm means anything. xuanzeClick ends by calling channel.setInitialstate with the rebuilt string, whatever mode the view is in. The quxiao branch of onClick does nothing except call switchListener.quxiao when a listener is registered. So at the moment the user presses cancel, the channel has already been changed, and nothing in that branch changes it back.

A concrete case shows it. Say the channel's state is "000000F0" when the view is locked open, and a tap makes the rebuilt string "000000FF". Under the present lines the channel holds "000000FF" as soon as the tap is handled. Pressing cancel calls quxiao and the channel still holds "000000FF". The host is told the user backed out, yet the object it shares with the view says otherwise.

The fix has to respect that the view is used in two ways. BeiguangTubiaoView builds it, calls showSetUI and registers a MySwitchListener, so it works with the two buttons. Huilu_XiangqingActivity builds it directly on its currentChannel, and probably reads the state from that channel later without any confirm step. If I deferred the write everywhere, that second use would probably lose the user's taps. The deferral must therefore depend on isShowSeting, which showSetUI already sets and which is exactly the line between the two.

One alternative is to keep writing on every tap and have cancel write the old string back. That needs less change in xuanzeClick, but it covers only the cancel button. If the host closes its window by some other route, such as the back key, no click arrives here and the channel stays altered. Holding the write until confirm means the channel is right by default, and only an explicit confirm changes it. I prefer that.

Holding the write leaves the view itself with something to undo. After a tap, the initialstate field and the isShangdiankai flags on the entities contain the unconfirmed choice. If the host keeps the view and shows it again after a cancel, the grid would show keys as on that the channel has off, and the next tap would fold the abandoned choices into the new string. Cancel must put the string and the flags back too.

For that I record the starting point when showSetUI runs: the initialstate field and one flag per entity. I considered going back through BindChannel instead, since the channel still holds the old value at that point. The catch is a channel without any state string: there may be nothing to derive the flags from, so tapped keys could stay marked as on. A record of the flags does not depend on what the string contains, so it restores that case as well as the ordinary one.

Take the empty case with values. The field starts as null and a tap turns it into some full string. Today that string goes straight to the channel. With the record in place, the channel keeps its null, and cancel sets the field back to null and each flag to its recorded value. Nothing is left behind that would make a channel without a state look as though it had been given one.

Confirm also needs care when nothing was tapped. At present, opening the view and pressing confirm passes the channel on with its state untouched, because the only write sits in xuanzeClick. The view's own initialstate may not be the same text as the channel's, so an unconditional write on confirm could alter a channel the user never touched. I keep a marker that is set only by a tap in the locked mode, and both confirm and cancel do nothing extra while it is clear.

The order inside onClick matters as well. The confirm handler gets the Channel object, and a host will naturally read the new state from it, so the write has to come before switchListener.queding. The restore likewise comes before switchListener.quxiao, so that a host which reads the channel or shows the view again from its handler meets a consistent picture. Both steps stand outside the listener null check, because whether the choice is kept should not depend on somebody listening.

After a confirm the view may stay in use, since isShowSeting is never cleared. The starting point therefore has to move: once the string is stored, I take a fresh record. If the user confirms "000000FF", then taps again and cancels, the grid must return to "000000FF" and not to the "000000F0" from before the confirm. A second call to showSetUI is similar in the other direction. While a tap is still waiting it must not record the pending flags as the starting point, so the record is taken only when nothing is pending.

Taps made before showSetUI need no special treatment. They are written to the channel immediately, exactly as now, and the record taken afterwards includes them. Cancelling then returns to that state, which is also what the channel holds.

The grid has to be redrawn after a cancel, because the entities change without a tap. The code at the end of initData already does the whole job: it creates a XuanzeDuoxuanadapter on the list, registers this view as its listener and hands it to autogridGV. I give those three lines a method of their own and call it from both places. Building a new adapter costs a little more than refreshing the old one, but it avoids assuming that the adapter keeps nothing of its own about each item, and a cancel is a rare event.

Several comments stop being true and have to move with the behaviour. The file header says xuanzeClick stores the string on the channel and that the buttons merely forward. The comment on the confirm branch says xuanzeClick stored the state, and the one before the return says the channel has been updated. Each should describe the two modes. The return value stays false, so the adapter gets the same answer as before.

A test should pin down both modes. Without showSetUI, a tap changes channel.getInitialstate at once. With it, a tap leaves that value alone, confirm stores the new string before queding is called, and cancel leaves the old one and restores every isShangdiankai flag. I would add the edges: confirm without a tap leaves the state text unchanged, cancel on a channel with a null state leaves it null, and confirm followed by another tap and a cancel returns to the confirmed value.

@@ -4,8 +4,10 @@
  * the views, and builds one entity per key, with a key id chosen by key count and channel type. It
  * then reads each key's power-on flag and isjinyong flag from the channel and hands the list to
  * the adapter. The adapter is given this view as its XuanzeClickListener, and xuanzeClick rebuilds
- * the state string from every entity and stores it on the channel. The confirm and cancel buttons
- * forward to the registered MySwitchListener.
+ * the state string from every entity. Outside setting mode the string is stored on the channel at
+ * once. After showSetUI it is held back: the confirm button stores it on the channel, and the
+ * cancel button drops it and puts the grid back to the state that was last in force. Both buttons
+ * then forward to the registered MySwitchListener.
  */
 package com.belvira.tuisong.view;
 
@@ -66,9 +68,25 @@
     private MySwitchListener switchListener;
      /**
       * Set by showSetUI and never cleared in this class; while true, a header click cannot
-      * collapse the grid.
+      * collapse the grid, and key changes wait for the confirm button before they reach the
+      * channel.
       */
      boolean isShowSeting = false;
+    /**
+     * True while setting mode holds key changes that are neither confirmed nor cancelled. It is
+     * only ever set after showSetUI, so the two records below exist whenever it is true.
+     */
+    private boolean isDaiqueding = false;
+    /**
+     * The value of initialstate that a cancel goes back to; null or empty if the channel had no
+     * state at that time.
+     */
+    private String jiluInitialstate;
+    /**
+     * The power-on flags that a cancel goes back to, one per entity in list order. They are kept
+     * besides the string because an empty string says nothing about the flags.
+     */
+    private boolean[] jiluShangdian;
 
     private Channel channel;
 
@@ -298,6 +316,14 @@
         // BindChannel runs before the adapter is built, so the entities already carry the
         // channel's flags when the adapter first gets the list.
         BindChannel();
+        shezhiAdapter ();
+    }
+
+    /**
+     * Shows the current flags of all entities in the grid. A new adapter is built each time, so
+     * the grid keeps nothing from an earlier selection.
+     */
+    private void shezhiAdapter() {
         adapter = new XuanzeDuoxuanadapter (context,list);
         adapter.setXuanzeClickListener (this);
         autogridGV.setAdapter (adapter);
@@ -369,15 +395,62 @@
 
     /**
      * Locks the grid open. It shows the grid, the button row and the divider, darkens the header
-     * text, and sets isShowSeting so a later header click will not collapse it.
+     * text, and sets isShowSeting so a later header click will not collapse it. From here on key
+     * changes are stored on the channel only by the confirm button, and the cancel button returns
+     * to the state recorded here.
      */
     public void showSetUI() {
         isShowSeting = true;
+        // A repeated call must not record changes that are still waiting for confirmation.
+        if (!isDaiqueding) {
+            jiluZhuangtai ();
+        }
         autogridGV.setVisibility (View.VISIBLE);
         autogridGV.startLayoutAnimation ();
         Anniu_LL.setVisibility (View.VISIBLE);
         kongzhimoshiTV.setTextColor (context.getResources ().getColor (R.color.bi_282828));
         findViewById (R.id.xianTV).setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * Records the state string and every power-on flag as the state a cancel goes back to.
+     */
+    private void jiluZhuangtai() {
+        jiluInitialstate = initialstate;
+        jiluShangdian = new boolean[list.size ()];
+        for (int i = 0; i < list.size (); i++) {
+            jiluShangdian[i] = list.get (i).isShangdiankai;
+        }
+    }
+
+    /**
+     * Stores the waiting key changes on the channel and makes them the new state to go back to.
+     * Without a waiting change the channel is not touched, so confirming an unchanged grid does
+     * not rewrite the channel's state string.
+     */
+    private void tijiaoXiugai() {
+        if (!isDaiqueding) {
+            return;
+        }
+        channel.setInitialstate (initialstate);
+        isDaiqueding = false;
+        jiluZhuangtai ();
+    }
+
+    /**
+     * Drops the waiting key changes: the string and the flags return to the recorded state and
+     * the grid is shown again. The channel needs no repair, as it never received the changes.
+     */
+    private void huanyuanXiugai() {
+        if (!isDaiqueding) {
+            return;
+        }
+        initialstate = jiluInitialstate;
+        for (int i = 0; i < list.size (); i++) {
+            list.get (i).isShangdiankai = jiluShangdian[i];
+        }
+        isDaiqueding = false;
+        shezhiAdapter ();
     }
 
     public void setSwitchListener(MySwitchListener switchListener) {
@@ -402,12 +475,15 @@
                 }
                 break;
             case R.id.queding_tianjiachangyong_TV:
-                // The confirm handler receives the same Channel object on which xuanzeClick stored
-                // the updated state.
+                // The waiting changes are stored first, because the confirm handler receives the
+                // same Channel object and may read the updated state from it.
+                tijiaoXiugai ();
                 if (switchListener != null)
                     switchListener.queding (channel);
                 break;
             case R.id.quxiao_tianjiachangyong_TV:
+                // The grid is put back before the handler runs, whether or not one is registered.
+                huanyuanXiugai ();
                 if (switchListener != null)
                     switchListener.quxiao ();
                 break;
@@ -441,10 +517,16 @@
             sb.replace (sb.length () - id, sb.length () - id + 1, value);
             initialstate = sb.toString();
         }
-         // 保存下初始状态码
-        channel.setInitialstate (initialstate);
-
-        // Always returns false, after the channel has been updated.
+        if (isShowSeting) {
+            // 设置模式：等点击确定后再保存到通道
+            isDaiqueding = true;
+        } else {
+            // 保存下初始状态码
+            channel.setInitialstate (initialstate);
+        }
+
+        // Always returns false. The channel has been updated by now only outside setting mode; in
+        // setting mode the new string waits in initialstate for the confirm button.
         return false;
     }
 }
